The post screen tests can pass while the screens write the wrong rows. The two posting tests read only the last row of "posts", so a second row stored by the same press, or damage to an earlier post, goes unnoticed. The edit test claims to catch a copy of "p3", but it only counts rows with that id, and it never checks the saved title or owner. Each test should fail when a screen adds, loses or alters any row other than the intended one, and an edit should prove that the unedited title and the owner survive.

These tests exist to show what PostLifeUI and AskHelpUI store in "posts", but each one looks at a single row and ignores the rest of the table. The weakest spot is editsOwnPostLoadedFirst. Its comment says that single would also fail if the edit had made a copy, and that is only true for a copy that has the id "p3" as well. The predicate compares the id with "p3", so a row stored under a fresh id is never counted.

Take an edit that updates "p3" to "水果卖完了" and also stores the same text in a new row with the id "p9". Under the present lines, single finds the one row whose id is "p3", its content matches, and the test passes. The table has grown by one post all the same, which is exactly what the comment promises to detect. A copy made while "p3" stays untouched is caught today, but by the content assertion and not by single.

The two posting tests have a similar gap. Both take rows("posts").last() and check fields of that row. If one press of btnPost stores the post twice, the last row still has the expected userId, kind and content, so nothing fails. The photo test does remember a row count in before, but it uses that count only for the refused press and never again after the successful one.

The refused press has a timing weakness too. The count is compared directly after performClick, whereas the successful post needs waitUntil before its row is read. If the screen showed the toast "分享点什么吧" and still sent the empty post, the row would probably arrive after that comparison. Comparing the table again after the real post closes most of this gap, because a late empty row would then stand beside the intended one.

I want one notion of the table's state that all three tests share. A snapshot that maps each id to the text of its row says more than a count: it shows additions, losses and altered content, and a failed assertEquals prints the rows that differ. The text has to be taken at the time of the snapshot, because the backend may hand out its own row objects, and a kept reference to such a row would change along with it. Strings avoid that question entirely.

A map would hide two rows with the same id, and the present count comparison would notice them. I therefore let the snapshot function assert that the number of ids equals the number of rows before it returns. With that, replacing the count in the refused case loses nothing: an extra row either adds an entry to the map or breaks the uniqueness assertion.

For the posting tests, a small helper can keep reading the last row and compare everything else with the snapshot. Suppose before holds p1, p2 and p3, and the press stores p4. Removing p4 from the current snapshot gives back p1, p2 and p3, so the check passes and the helper returns p4. If the press stores p4 and p5, removing p5 leaves p4 behind and the comparison fails. If nothing is stored, the last row is p3, its removal leaves p1 and p2, and that fails as well. One comparison covers all of these cases, and the new row must still be the last one, as it must be today.

A simple row count in every test would be the smaller change, and it would catch the p4 and p5 case. It would not catch a save that writes over another post, nor one that adds a row and drops an earlier one. For an edit screen, writing to the wrong row is the more serious mistake, so I prefer to compare contents.

The edit test needs slightly different treatment, because "p3" itself is supposed to change. I take the snapshot before the screen is launched and compare both snapshots with "p3" removed. In the example with "p9", the later map then has an entry that the earlier one lacks, and the test fails as its comment promises. Leaving "p3" out of that comparison also means that the test does not depend on other fields the backend may maintain on that row, such as a time of change.

The "p3" row still deserves a closer look than its content. The test reads the title "店里上新了" from the screen, but it never checks that this title is still stored after saving, so an edit that sends a blank title passes today. I add the title and the userId to the checks on the saved row. The expected userId is read from the row before the launch, so the test makes no assumption about which account the sample data gives it to. This relies on the "p3" row having a userId field like the rows these screens store, which is probably so.

The comments have to follow. The sentence about single goes away, and the header should say that a new post adds exactly one row, that an edit adds none and that the other rows stay as they were. One limit remains: the tables are compared once the screen is finishing, so a duplicate request that lands even later could still escape. Waiting a fixed time for something that should not happen would slow every run and still prove little, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Covers PostLifeUI and AskHelpUI: a text post with an uploaded photo, an edit of post "p3", and a
- * help post. Each is checked against the rows TestBackend stores in "posts". An empty post is
- * refused with a toast and adds no row. The picker result is faked with a temp file whose two
+ * help post. Each is checked against all the rows TestBackend stores in "posts": a new post adds
+ * exactly one row, an edit adds none, and the other rows stay as they were. An empty post is
+ * refused with a toast and changes no row. The picker result is faked with a temp file whose two
  * bytes must arrive unchanged in the backend's files.
  */
 package com.selnotro.zhankebao.ui.activity
@@ -36,15 +37,36 @@
         TestBackend.signIn("13800000001")
     }
 
+    /**
+     * The text of every row in "posts" under its id. Strings are kept instead of the rows, so a
+     * snapshot cannot change along with the backend.
+     */
+    private fun storedPosts(): Map<String, String> {
+        val rows = TestBackend.server.rows("posts")
+        val byId = rows.associate { it.get("id").asString to it.toString() }
+        // Two rows with one id would otherwise hide behind each other in the map.
+        assertEquals("each post has its own id", rows.size, byId.size)
+        return byId
+    }
+
+    /**
+     * The last row of "posts", after checking that it is the only difference from [before]: it is
+     * new, no second row came with it, and no earlier row was changed or lost.
+     */
+    private fun onlyNewPost(before: Map<String, String>) =
+        TestBackend.server.rows("posts").last().also { added ->
+            assertEquals("posts besides the new one", before, storedPosts() - added.get("id").asString)
+        }
+
     @Test
     fun postsTextAndUploadedPhotoAfterRefusingEmptyText() {
         val ui = launch(PostLifeUI::class.java) { PostLifeUI.start(it) }
-        val before = TestBackend.server.rows("posts").size
+        val before = storedPosts()
         val post = ui.findViewById<View>(R.id.btnPost)
         post.performClick()
         assertEquals("分享点什么吧", latestToast())
-        // The refused post left the row count as it was.
-        assertEquals(before, TestBackend.server.rows("posts").size)
+        // The refused post left the rows as they were.
+        assertEquals(before, storedPosts())
 
         ui.findViewById<EditText>(R.id.etTitle).setText("晚饭")
         ui.findViewById<EditText>(R.id.etContent).setText("今天做了红烧肉")
@@ -61,7 +83,9 @@
         scrollAndPress(post)
         waitUntil { ui.isFinishing }
         assertEquals("发布成功", latestToast())
-        val saved = TestBackend.server.rows("posts").last()
+        // Compared with the rows from before the refused press, so an empty post that was sent
+        // anyway and arrived late fails here too.
+        val saved = onlyNewPost(before)
         // A post from this screen is stored with kind "life" and the signed-in user "u1".
         assertEquals(listOf("u1", "life", "晚饭", "今天做了红烧肉"),
             listOf("userId", "kind", "title", "content").map { saved.get(it).asString })
@@ -72,6 +96,9 @@
 
     @Test
     fun editsOwnPostLoadedFirst() {
+        val before = storedPosts()
+        val owner = TestBackend.server.rows("posts").single { it.get("id").asString == "p3" }
+            .get("userId").asString
         val ui = launch(PostLifeUI::class.java) { PostLifeUI.start(it, "p3") }
         val content = ui.findViewById<EditText>(R.id.etContent)
         // This content text shows that post "p3" loaded before it is changed.
@@ -80,19 +107,24 @@
         content.setText("水果卖完了")
         scrollAndPress(ui.findViewById(R.id.btnPost))
         waitUntil { ui.isFinishing }
-        // The edit updates the "p3" row in place; single would also fail if the edit had made a
-        // copy.
+        // The edit updates the "p3" row in place. A copy under another id would be an extra entry
+        // here, and a save to the wrong post a changed one.
+        assertEquals("posts besides p3", before - "p3", storedPosts() - "p3")
         val row = TestBackend.server.rows("posts").single { it.get("id").asString == "p3" }
         assertEquals("水果卖完了", row.get("content").asString)
+        // Only the content was typed in, so the loaded title and the owner must survive the save.
+        assertEquals(listOf(owner, "店里上新了"),
+            listOf("userId", "title").map { row.get(it).asString })
     }
 
     @Test
     fun askHelpPostsAHelpPost() {
+        val before = storedPosts()
         val ui = launch(AskHelpUI::class.java) { AskHelpUI.start(it, null) }
         ui.findViewById<EditText>(R.id.etContent).setText("附近哪里修电脑？")
         scrollAndPress(ui.findViewById(R.id.btnPost))
         waitUntil { ui.isFinishing }
-        val row = TestBackend.server.rows("posts").last()
+        val row = onlyNewPost(before)
         // AskHelpUI stores the same kind of row, with kind "help" and no title checked.
         assertEquals(listOf("u1", "help", "附近哪里修电脑？"), listOf("userId", "kind", "content").map { row.get(it).asString })
     }
